When a drag starts mid-list and scrolls the rows until the first or last row comes into view, the padding jumps at once by the whole distance dragged. That includes the part that only scrolled rows. The stretch should grow only with the finger travel after the edge is reached.

On ACTION_MOVE the stretch is computed as (currentY - touchDownY) / 2.5. The edge flags only decide whether that value is applied. touchDownY is recorded once, in onInterceptTouchEvent on ACTION_DOWN. Suppose the press lands well away from both ends of a long list, and the same drag scrolls the rows until the list reaches its top. On the first move where atListTop holds, the gap already counts every pixel the finger travelled, including the pixels that scrolled rows.

For example, press at y = 100 and drag down. The list reaches its top when the finger is near y = 600, and the next move reports y = 610. Today the gap is (610 - 100) / 2.5 = 204, so the top padding jumps from paddingTop to paddingTop + 204 in one frame. What I want is a stretch measured from roughly where the edge was reached: (610 - 600) / 2.5 = 4, which then grows smoothly.

The fix is to move the anchor with the finger for as long as the list is at neither edge. On every move where both atListTop and atListBottom are false, touchDownY is set to currentY. This reuses the flags onScroll already keeps and needs no new state. I considered re-anchoring whenever the active branch declines to stretch. I rejected it because the direction test uses the damped, truncated gap. Slow moves of a pixel or two give a gap of 0, which would reset the anchor on every event, and the stretch would never build up. Resetting only when the list is away from both edges has no such problem.

The flags are updated from onScroll, which runs inside super.onTouchEvent after this code. So the anchor ends up at the Y of the last move before the edge flag turned true, one event late, which is close enough. A short list has both flags true all the time, so its anchor never moves and it behaves as before. The same holds for a drag that starts at an edge. Stretched paddings and the release animation are untouched. The class comment has to mention that the press point now follows the finger. A test should feed onScroll values that first say mid-list and then top, send moves, and check that the top padding grows only by the damped travel after the flag change.

@@ -3,7 +3,9 @@
  * first or last row stretches the top or bottom padding, and releasing animates the padding back.
  * onScroll and onScrollStateChanged record whether the list is at its top or bottom and whether it
  * is flinging. onInterceptTouchEvent records the press point and the heights of the view and its
- * parent on ACTION_DOWN. onTouchEvent uses all of these to set the padding on each move, and on
+ * parent on ACTION_DOWN. While a drag scrolls rows with neither edge reached, onTouchEvent moves
+ * that point along with the finger, so a stretch counts only the travel after an edge is reached.
+ * onTouchEvent uses all of these to set the padding on each move, and on
  * release schedules the return frames on one Handler; the next move cancels any frames still
  * pending.
  */
@@ -95,8 +97,14 @@
                 // overwrite the padding this drag is setting.
                 handler.removeCallbacksAndMessages(null);
                 currentY = ev.getY();
-                // Finger travel is damped by 2.5: a 100 px downward drag gives a gap of 40 px of
-                // extra top padding.
+                // A drag that starts mid-list scrolls rows before it reaches an edge. Until one
+                // is reached the press point follows the finger, so the stretch measures only the
+                // travel past the edge instead of jumping by the whole distance scrolled.
+                if (!atListTop && !atListBottom) {
+                    touchDownY = currentY;
+                }
+                // Finger travel from the press point is damped by 2.5: a 100 px downward drag
+                // gives a gap of 40 px of extra top padding.
                 int gap = (int) ((currentY - touchDownY) / 2.5);
                 pullingDown = gap > 0;
                 if (pullingDown) {
